The wait helpers only run a tiny empty counting loop, so they return almost at once and give callers no way to say how long to wait. Please offer a wait that really holds the calling thread for a requested number of milliseconds, without burning CPU, and that lets the caller tell a completed wait from an interrupted one. The existing waits should behave as they do now.

The header comment says that the wait methods run a short counting loop, and waitYield shows what that means: i goes from 0 to 10 over an empty body and the method returns. It takes no argument, it does not sleep, and its own comment says it does not call Thread.yield. The time it takes is whatever ten increments cost, if the JIT keeps them at all. A caller who wants a pause of 250 milliseconds therefore gets practically none, and cannot even express the 250.

I could make the existing loops longer or put a sleep inside them, but that would change the timing of methods that other code may already call, and a loop count is a poor unit of time anyway. A separate method, waitMillis, that takes the duration leaves those loops alone. I use Thread.sleep rather than spinning on the clock, so the thread gives up the processor while it waits. For elapsed time I use System.nanoTime instead of the wall clock. The header already speaks of time seeming to go backward, and a wall-clock adjustment in the middle of a wait would stretch it or cut it short.

Sleep can return slightly early on some platforms, so one call is not quite a guarantee. After each sleep I recompute what is left from the start reading and go round again while it is positive. The division to milliseconds truncates the elapsed part, which errs towards waiting longer. With a request of 250, if the first sleep returns after 249.6 milliseconds, elapsed counts as 249, one millisecond remains, and a second short sleep follows. waitYield, by contrast, finishes its ten steps and returns regardless of what the caller needed.

Interruption needs a clear answer. Declaring InterruptedException would push a checked exception onto every caller, and swallowing it would hide a request to stop. I restore the thread's interrupt flag and return false, while a full wait returns true. A request of 0 or -5 never enters the loop and returns true at once, which also keeps a negative value away from Thread.sleep, where it would raise IllegalArgumentException. In that case a pending interrupt is left as it was, and the method still reports true because nothing was cut short.

The header sentence about the wait methods would become false, so it has to name the exception. I place the new method ahead of the wait whose comment calls it the last member of the class, so that remark stays true. A test should check that a wait of 50 takes at least 50 milliseconds by nanoTime and returns true, that 0 and -5 return true without sleeping, and that a thread interrupted beforehand gets false for a positive wait with its interrupt flag still set. Upper bounds on the duration are best kept loose, since the scheduler may resume the thread late.

@@ -4,7 +4,7 @@
  * again, and prints one decoded line chosen by whether time seemed to go backward, stand still or
  * move forward. The fail methods always end by throwing an unchecked exception. The print methods
  * each write one decoded line, the date getters return the current instant, and the wait methods
- * run a short counting loop.
+ * run a short counting loop, except waitMillis, which sleeps for the time it is given.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -336,6 +336,32 @@
     }
 
     /**
+     * Sleeps until at least the given number of milliseconds has passed. Zero or a negative value
+     * returns true at once.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @return true if the whole time passed, false if the thread was interrupted first; the
+     *         interrupt flag is then set again for the caller
+     */
+    public boolean waitMillis(long millis) {
+        // nanoTime is not affected by adjustments of the system clock, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Sleep may return a little early. The division drops the started millisecond, so any
+            // rounding makes the wait longer, never shorter.
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
      * Same ten-step empty loop as waitBrief, and the last member of the class.
      */
     public void waitTick() {
